The request class accepts a parameter map for every HTTP method, but the parameters only reach the server when Volley builds a body, which happens for POST and PUT. For GET and DELETE, the map is quietly dropped. The server then sees a bare URL with no error anywhere. Any caller that builds a GET request with parameters loses them without noticing.

I want the same map sent as a properly encoded query string on methods that carry no body, merged correctly with any query already in the URL. Body-carrying methods should behave exactly as they do now.

Today the constructor hands the URL straight to the Volley base constructor and keeps the map in mParams. The only way that map leaves the device is through getParams. Volley calls getParams when it encodes a body, and its stacks write a body only for POST, PUT and PATCH. For a GET or a DELETE the map is never read. The request goes out with whatever URL the caller built, and nothing in the listener or error listener says the parameters were lost. The cause is structural: this class has a single channel for parameters, and that channel does not exist for bodiless methods.

Many screens construct this request with a query URL, a map and a method. Some of those are probably GET calls that expect their map to be honoured, so the gap is worth closing here rather than in each caller.

The Volley-shaped way to do this is to decide the final URL once, when the request is built. I will pass the base constructor a URL computed by a private static helper instead of the raw one. The helper takes the method, the URL and the map. It returns the URL unchanged unless the method is Request.Method.GET or Request.Method.DELETE and the map has entries.

I considered overriding getUrl so it could build lazily and use getParamsEncoding. I rejected that because getUrl is called several times: for the cache key, for the connection and for logging. The map is stored as given, not copied, so a caller that mutates it later could make those calls disagree. Computing the URL in the constructor freezes it, and the cache key matches the URL actually fetched. The catch is that a static helper running before super cannot call instance methods. So the encoding becomes a constant, QUERY_ENCODING, set to "UTF-8", which is also Volley's default parameter encoding. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so I wrap it in a RuntimeException naming the encoding, the same way Volley's own body encoder reports it.

The helper has to respect what is already in the URL. If there is no '?', the query starts with '?'. If there already is one, it joins with '&', unless the URL already ends in '?' or '&', in which case nothing is inserted. A '#' fragment has to stay at the end, so I split the URL at the first '#' and append the query before it. Entries with a null key or value are skipped: encoding them would throw, and there is no meaningful text to send. If skipping leaves nothing to append, the URL comes back untouched. A null URL or a null map also returns the URL as is, so a null reaches Volley exactly as it does today.

Take url "songs.php?type=1" with method GET and the map {page=2, q=hip hop}. Today the request fetches "songs.php?type=1" and the server never sees page or q. With the helper it fetches "songs.php?type=1&q=hip+hop&page=2". The pair order follows the map's iteration order, since callers pass a HashMap. With the same map and method POST, the URL stays "songs.php?type=1" and the body is encoded from getParams as before. For "list.php#top" with GET and {id=5}, the result is "list.php?id=5#top".

Everything else stays as it is. getParams still returns the map as given, so POST and PUT bodies are unchanged. parseNetworkResponse and deliverResponse are not involved. The constructor signature is the same, so every existing call site compiles untouched. The only behaviour a caller notices is that GET and DELETE requests now carry their parameters. That is the point of the change. It does mean a GET call that passes a map and a hand-built query with the same keys will send them twice, which is probably worth checking at those call sites. The class comment and the file header describe how parameters travel, so both need a sentence about the query string. The comment beside the constructor needs one as well.

I also need the java.net.URLEncoder import. Request.Method is already reachable through the existing Request import.

A test should pin down several cases. A GET with no existing query should gain '?'. One with an existing query should gain '&'. One ending in '?' should not gain a doubled separator. Spaces and reserved characters should come out encoded. A fragment should stay last. Null values should be skipped. POST and PUT should keep the URL verbatim. An empty or null map should leave the URL unchanged for every method.

@@ -1,6 +1,7 @@
 /*
  * Volley request that sends a parameter map and turns the response body into a JSONObject for the
- * success listener. Volley runs parseNetworkResponse on a worker thread, then passes the parsed
+ * success listener. The map travels in the body for POST and PUT and as a query string appended to
+ * the url for GET and DELETE. Volley runs parseNetworkResponse on a worker thread, then passes the parsed
  * object to deliverResponse; a parse failure becomes a ParseError for the error listener.
  */
 package com.renmeza.madness.util;
@@ -12,6 +13,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,10 +21,14 @@
 import org.json.JSONObject;
 
 /**
- * Volley request that sends the given parameters and parses the response as JSON.
+ * Volley request that sends the given parameters and parses the response as JSON. Parameters go in
+ * the body for methods that carry one and in the url's query string for GET and DELETE.
  *
  */
 public class WebRequest extends Request<JSONObject> {
+
+    /** Encoding used for parameters placed in the query string of GET and DELETE requests */
+    private static final String QUERY_ENCODING = "UTF-8";
 
     /** Parameters for the request */
     private Map<String, String> mParams;
@@ -31,11 +37,55 @@
 
     public WebRequest(String url, HashMap<String,String> params,
                       Response.Listener<JSONObject> reponseListener, Response.ErrorListener errorListener, int method) {
-        super(method, url, errorListener);
+        super(method, buildUrl(method, url, params), errorListener);
         // Stored as given, not copied; Volley reads it through getParams when building POST and
-        // PUT bodies.
+        // PUT bodies. For GET and DELETE the entries were already copied into the url above.
         mParams = params;
         this.mlistener = reponseListener;
+    }
+
+    /**
+     * Returns the url with the parameters appended as a query string when the method carries no
+     * body, so GET and DELETE requests send them too. Other methods get the url unchanged, as do
+     * a null url and a null or empty map. Entries with a null key or value are skipped.
+     */
+    private static String buildUrl(int method, String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()
+                || (method != Request.Method.GET && method != Request.Method.DELETE)) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), QUERY_ENCODING));
+                query.append('=');
+                query.append(URLEncoder.encode(entry.getValue(), QUERY_ENCODING));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + QUERY_ENCODING, e);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        // Keep any fragment at the end, after the query.
+        int fragment = url.indexOf('#');
+        String base = fragment < 0 ? url : url.substring(0, fragment);
+        String tail = fragment < 0 ? "" : url.substring(fragment);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + tail;
     }
 
     @Override
